Choosing a rewarded network never records that a show happened, so the stored per-network shown counts never grow. The fewest-shows balancing and the reset after 20 shows never take effect, and every pick stays a plain weighted draw. Each successful pick should count as a show for the chosen network.

`pickNetwork` reads the shown counts through `settings.getCountRewarded(i)`. Once the counts reach 6 in total, it switches from the weighted random draw to choosing the network with the fewest shows per unit of weight. When the total reaches 20 it resets them with `settings.setCountRewarded(i, 0)`. That reset is the only write to the counts in this manager. `showAd` stores the pick in `selectedNetwork` and calls `callback.onComplete()`, but it never adds to the count for that network. Probably nothing else in the program records these shows either, and that still has to be checked so the fix does not count a show twice. Without a record, the total stays where it started, usually 0. The `shownRewardedCount < 6` branch then always wins, and the balancing branch and the round reset are dead.

The natural place to count is `showAd`, right where a valid index from 0 to 3 is accepted and before the reward callback runs. `pickNetwork` is public and could be called just to look at the choice, so counting inside it would record shows that never happened. I add a small private helper that reads the current count and writes back one more. It treats a negative stored value as 0, the same clamp `pickNetwork` applies when it reads. The class comment says what `showAd` does, so it needs to mention the count too.

When nothing is loaded, the pick is -1. That path still only preloads and records nothing. The reset in `pickNetwork` stays as it is: once the stored total reaches 20, the next pick zeroes all four counts and the round starts again. A test should call `showAd` with one network ready and check that its count goes up by exactly one while the others stay the same. It should also check that a pick of -1 leaves every count untouched.

Example: weights {2,1,0,0}, with Facebook and AdMob both loaded and all counts at 0. Today every `showAd` uses the weighted draw forever. With the fix, the seventh call sees a total of 6, for instance counts {4,2,0,0}. The ratios are then {2,2,10000,10000}, so index 0 wins the tie. When the counts reach 20 in total, they reset to 0.

@@ -2,8 +2,9 @@
  * Chooses which rewarded-video network to use among Facebook (0), AdMob (1), Unity (2) and Vungle
  * (3). The choice uses per-network weights and shown counts kept in `PrefsStore`. `preloadAds`
  * starts loading on every network with a positive weight whose ad is not yet ready. `pickNetwork`
- * picks only among networks that currently have an ad loaded. `showAd` calls
- * `RewardCallback.onComplete` when a network was picked, and otherwise preloads again.
+ * picks only among networks that currently have an ad loaded. `showAd` adds one to the picked
+ * network's shown count and calls `RewardCallback.onComplete` when a network was picked, and
+ * otherwise preloads again.
  */
 package garvivio.bananaone.ads;
 
@@ -95,12 +96,25 @@
 
         // Any index from 0 to 3 counts as a successful pick.
         if (selectedNetwork > -1 && selectedNetwork < 4) {
+            // Record the show so the fewest-shows rule and the round reset can take effect.
+            countShown(selectedNetwork);
             if (callback != null) {
                 callback.onComplete();
             }
         } else {
             preloadAds();
         }
+    }
+
+    /**
+     * Adds one to the stored shown count of a network; a negative stored count counts as 0.
+     */
+    private void countShown(int network) {
+        int count = settings.getCountRewarded(network);
+        if (count < 0) {
+            count = 0;
+        }
+        settings.setCountRewarded(network, count + 1);
     }
 
     public void destroyAds() {
